In the filter value list, a disabled value gets a grey title, but its colour dot and check mark are still drawn as strongly as on a value the user can pick. A row that has both looks half available: the text says no while the brightest parts of the row say yes.

Disabled rows should show the dot and the check mark clearly weakened too, so the whole row reads as unavailable at a glance. The dot's colour must stay recognisable and a checked value must still show as checked. Enabled rows must look exactly as they do today.

The row marks a disabled value through its title only. The description at the top of the class says so: the title is greyed when the value is disabled, while the dot depends only on a hex code being present and the check mark only on the value being checked. The call that places them bears this out, since setCompoundDrawablesWithIntrinsicBounds receives colorItem and checkImage just as they are and value.disable plays no part there. A strong red dot beside pale text pulls the eye to the very row that is not on offer.

The place to act is that final call, because both drawables meet there whichever way they came about. I want one rule applied to each of them: at full strength when the value is enabled, at reduced alpha when it is disabled. A small private extension on Drawable can hold the rule, so the dot and the mark cannot drift apart. Either drawable may be null, for a value without a colour or one that is not checked, so a safe call keeps null as null. That matters because the existing comment relies on null being set in order to clear a dot or mark left over on a recycled row.

I considered two other ways. Setting alpha on the text view itself would be shorter, but it would also weaken a title that is already grey, and it would be view state that every bind has to reset, or a recycled row would stay faint. Tinting both drawables with the title's grey would suit the check mark but would destroy the dot, whose only purpose is to show a colour. Alpha on the drawables keeps the hue, leaves the title alone and touches nothing that outlives the bind.

There is one trap. The check mark is probably loaded from a resource through ContextCompat, and drawables loaded from the same resource share their constant state. Setting alpha on one of them directly could fade the mark on enabled rows too, depending on which row is bound last. Calling mutate() first gives the drawable its own state. The dot is probably built fresh for each bind and does not need this, but mutate() does it no harm, and a single path is easier to trust than two.

For the amount I choose 102 on the 0 to 255 alpha scale, which is 40 percent. Take a disabled, checked value with hex FF0000. Under the present lines its dot goes to the text view as pure red and its mark at full strength. With the fade, both carry alpha 102, and on a white background the red comes out as about 255, 153, 153: a pale red, still plainly red. The same value when enabled takes the early return, so the very same drawable objects reach the text view and the row looks as it does now.

Callers need no change. The list view model builds the row with NewFilterCheckableItem(value) and filters the current items by that type, and neither the constructor nor the type is affected. The description at the top does need another sentence, because it would otherwise suggest that being disabled affects the title alone. The fade is purely visual, so whether a disabled row reacts to a tap is a separate matter that stays as it is.

A test should bind a disabled, checked value with a colour and expect alpha 102 on the start and end compound drawables, then bind an enabled one and expect 255 on both. The most valuable case binds the disabled row first and an enabled checked row afterwards, and asserts that the second check mark is at full strength, since that is what fails if mutate() is ever dropped. A disabled value with no hex and no check should still leave both positions null.

@@ -1,11 +1,13 @@
 /*
  * Draws one selectable row in a filter value list. The row shows the title with its count, greyed
  * when the value is disabled. A colour dot appears at the start when a hex code is present, and a
- * check mark appears at the end when the value is checked.
+ * check mark appears at the end when the value is checked. The dot and the check mark are faded
+ * when the value is disabled, so that the whole row reads as unavailable and not just its title.
  */
 package com.pelsavia.app.view.filters_sort.new_filters.items
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,11 +55,37 @@
             }
             // Both drawables are set on every bind, null included, so a recycled row drops a dot
             // or check mark left over from an earlier value.
-            setCompoundDrawablesWithIntrinsicBounds(colorItem, null, checkImage, null)
+            // The fade sits on the drawables and not on the view, so a recycled row has no alpha
+            // to reset and the grey title is not weakened a second time.
+            setCompoundDrawablesWithIntrinsicBounds(
+                colorItem?.fadedWhenDisabled(),
+                null,
+                checkImage?.fadedWhenDisabled(),
+                null
+            )
         }
     }
 
     override fun initializeViewBinding(view: View): ItemFiltersSortBrandsSearchItemBinding {
         return ItemFiltersSortBrandsSearchItemBinding.bind(view)
     }
+
+    /**
+     * Returns this drawable at [DISABLED_ALPHA] when the value is disabled. For an enabled value
+     * the drawable is returned untouched.
+     */
+    private fun Drawable.fadedWhenDisabled(): Drawable {
+        if (!value.disable) {
+            return this
+        }
+        // Drawables loaded from the same resource share their state. Without mutate() the fade
+        // could also show on the check marks of enabled rows.
+        return mutate().apply { alpha = DISABLED_ALPHA }
+    }
+
+    private companion object {
+        // 40% on the 0..255 scale of Drawable.alpha: clearly weaker than an enabled row, while
+        // the colour of the dot can still be recognised.
+        const val DISABLED_ALPHA = 102
+    }
 }
